Choosing a city on the city selection screen behaves unreliably once anything goes wrong. The two "done" markers for home data and car tree are never cleared, so after a failed attempt the next pick can close the screen before its own car tree has arrived. A late reply from an earlier pick can store its ads under the newly chosen city or close the screen. The waiting dialog also disappears when the first of the two replies lands. Each pick should be a fresh attempt that ends either when both of its replies arrive or at its first failure.

Today a city is chosen in one of three ways: a tap on the located city label, a tap on the open city that matches the located service city, or a tap on any other open city. The first two write the ads already held from the location lookup, set cityUpdated to true at once and then call requestCarTree. The third saves the city through Utils and starts loadHomeDataByCity and requestCarTree side by side. Both success callbacks set their own flag and then test cityUpdated && carTreeLoaded; whichever reply is second closes the screen.

The flags are plain fields that start as false and are never set back. Nothing ties a reply to the tap that sent it. That is harmless as long as every attempt succeeds, because the screen closes on the first success. It falls apart as soon as one of the two requests fails and the user stays on the screen to try again.

Take a tap on city B where the car tree request succeeds and the home data request times out. carTreeLoaded becomes true, and cityUpdated stays false, so the screen stays open. The user now taps city C. Utils is switched to C and both requests go out. If the home data for C comes back first, its callback sets cityUpdated to true, finds carTreeLoaded still true from B, and closes the screen. The application then holds B's car tree, and C's car tree lands after the activity has finished. With a per-attempt reset, the tap on C clears both flags. The C home data reply only sets cityUpdated, and the screen closes when the C car tree arrives.

The waiting dialog adds to this. loadHomeDataByCity shows it, but the car tree success handler hides it too, before it checks the flags. So in the side-by-side case the dialog goes away while the home data is still pending, and the grid can be tapped again mid-attempt. A second tap at that moment starts a second pair of requests. The first pair's replies still run their full handlers. A late home data reply from B stores its ads with Utils.getLastServiceCity(), which by then says C, so B's ads end up under C's name. The car tree error handlers are also uneven. Timeout and parse error hide the dialog, but business exception and auth failure do not, so those failures can leave the dialog on screen.

The fix is to treat each pick as one selection with an identity. I keep an int counter in the activity. A private startSelection raises it, clears both flags and shows the waiting dialog once for the whole selection. requestCarTree and loadHomeDataByCity each copy the counter into a final local when they send, and every callback compares that copy with the current value. A success reply from an older selection returns before it touches Utils, the database, the application or the flags. That keeps the two existing methods' names and signatures as they are; they stay package-private and take their city from Utils as before. Passing the selection as a parameter would also work, but it changes the signatures for no gain when the value can be read at send time.

I also considered blocking taps while a selection runs, instead of tracking identity. That needs a reliable "both requests have settled" signal for failure paths, and some error hooks of the base listener are probably handled elsewhere. A stale reply could still arrive after the block lifts. Ignoring superseded replies is simpler and covers both cases.

Failures go through one private failSelection. If the failing request still belongs to the current selection, it raises the counter, which retires the selection, and hides the waiting dialog. Retiring matters. Without it, a home data timeout followed by a car tree success inside the same selection would leave carTreeLoaded true. The next selection would reset it anyway, but the late success would still save a car tree for a pick the user has already seen fail. A failure from an older selection does nothing to the dialog, so it cannot hide the dialog of the pick that replaced it.

Every error hook of requestCarTree now calls failSelection. That includes business exception and auth failure, which hid nothing before. I add an onNetworkError override that calls the base handling first, as loadHomeDataByCity already does, so a network failure on the car tree also ends the selection. Previously that case left the dialog up if the base handler did not hide it. The log lines and the 410 hint stay. In loadHomeDataByCity every handler calls failSelection in place of hideWaitingDialog, and the network hint still shows after the base handling.

The success paths share the completion check. I move it into a private finishIfSelectionComplete, which hides the waiting dialog and then, exactly as today, opens MainActivity on a first start or sets RESULT_OK, and finishes. The car tree success no longer hides the dialog on its own, so the dialog stays for the whole selection. It goes only when the selection completes or fails.

The two taps that reuse the held ads are the same except for the name saved as the location city and the order of the two Utils calls. The label tap saves locationCity; the grid tap on the matching city saves serviceCity. I fold them into one private method that takes that name, starts a selection, writes the ads, sets cityUpdated and requests the car tree. The order matters here. startSelection clears cityUpdated, so the method sets it to true after starting, and the car tree reply alone then closes the screen, as the existing comments describe.

Folding these together exposes a gap in the grid branch. It compares the tapped name with serviceCity but not with serviceCityReady. serviceCity is filled whenever the location lookup answers, even in the cases where ads are not kept. A lookup with an empty location city but a real service city leaves ads null, and tapping that city in the grid writes null ads for it. The grid test therefore also requires serviceCityReady. Otherwise the tap takes the ordinary path and loads the home data for that city, which is what any other open city gets.

Edge cases: a tap while a selection runs simply replaces it; the older replies are dropped and the dialog is shown again for the new one. Showing it twice is probably harmless, but it still has to be checked with the base activity's helper. A failure after the screen has finished cannot close it twice, because failSelection only hides the dialog. The first-start and back-button rules are untouched, and so is the location lookup, which runs outside any selection.

A test should pin down three things. It should check the B-then-C sequence above, with a car tree success and home data timeout for B, then home data for C before its car tree: the screen must stay open until C's car tree arrives, and the stored car tree must be C's. It should check that a home data reply from a superseded pick writes no ads. And it should check that any car tree error, including business exception and auth failure, clears the waiting dialog and leaves the screen open for another pick.

@@ -94,10 +94,16 @@
      */
     boolean firstStart;
     /**
-     * Completion flags: the screen finishes only when both are true, whichever request ends last.
+     * Completion flags of the current selection: the screen finishes only when both are true,
+     * whichever request ends last. Both are cleared whenever a new selection starts.
      */
     boolean cityUpdated = false;
     boolean carTreeLoaded = false;
+    /**
+     * Counts selections. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer selection started, or after its own selection failed, is ignored.
+     */
+    private int selection = 0;
 
     /**
      * Left empty because every request in this class gets its own success listener.
@@ -238,14 +244,7 @@
                 // are written for serviceCity and cityUpdated is set at once, so only the car tree
                 // is still awaited.
                 if (serviceCityReady) {
-                    Utils.setLocationCity(locationCity);
-                    Utils.setServiceCity(serviceCity);
-                    DatabaseHelper instance = DatabaseHelper.getInstance(getApplicationContext());
-                    cityUpdated = true;
-                    instance.updateHomeData(ads, serviceCity);
-
-                    showWaitingDialog();
-                    requestCarTree();
+                    selectServiceCity(locationCity);
                 }
 
             }
@@ -284,23 +283,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OpenCityAdapter openCityAdapter = (OpenCityAdapter) parent.getAdapter();
-                if (openCityAdapter.getItem(position).getCity().equals(serviceCity)) {
-                    Utils.setServiceCity(serviceCity);
-                    Utils.setLocationCity(serviceCity);
-
-                    DatabaseHelper instance = DatabaseHelper.getInstance(getApplicationContext());
-                    cityUpdated = true;
-                    instance.updateHomeData(ads, serviceCity);
-
-                    showWaitingDialog();
-                    requestCarTree();
-
+                String city = openCityAdapter.getItem(position).getCity();
+                // The held ads are reused only when the location lookup actually kept them.
+                if (serviceCityReady && city.equals(serviceCity)) {
+                    selectServiceCity(serviceCity);
                 } else {
 
                     // The city is saved before the two requests because both take their city from
-                    // Utils.getLastServiceCity.
-                    Utils.setServiceCity(openCityAdapter.getItem(position).getCity());
-                    Utils.setLocationCity(openCityAdapter.getItem(position).getCity());
+                    // Utils.getLastServiceCity. A selection still running is replaced by this one.
+                    startSelection();
+                    Utils.setServiceCity(city);
+                    Utils.setLocationCity(city);
                     loadHomeDataByCity();
                     requestCarTree();
 
@@ -327,13 +320,20 @@
      * 请求车型树以及对应LOGO.
      */
     final void requestCarTree() {
-         // The city comes from Utils, so a caller must save the chosen service city first.
+         // The city comes from Utils, so a caller must save the chosen service city first. The
+         // request belongs to the selection running when it is sent.
+         final int sentUnder = selection;
          GetCarTreeRequest request = new GetCarTreeRequest();
          request.setCity(Utils.getLastServiceCity());
          sendStringRequest(request, new BaseStringListener() {
 
         @Override
         public void onSuccess(String json) {
+            // A reply for a selection that was replaced or has failed is dropped, so it can
+            // neither store a car tree for another pick nor close the screen.
+            if (!isCurrent(sentUnder)) {
+                return;
+            }
             // Set before the shared completion check below, so this reply can end the screen when
             // the home data is already stored.
             carTreeLoaded = true;
@@ -364,42 +364,43 @@
             });
             }
 
-            hideWaitingDialog();
             // After a tap on the located city, cityUpdated is already true, so this closes the
             // screen; after a tap on another city, it closes only if loadHomeDataByCity has
-            // already succeeded.
-            if (cityUpdated && carTreeLoaded) {
-                if (firstStart) {
-                    startActivity(new Intent(SelectCityActivity.this, MainActivity.class));
-                }else {
-                    setResult(RESULT_OK);
-                }
-                finish();
-            }
+            // already succeeded. Until then the waiting dialog stays up.
+            finishIfSelectionComplete();
 
         }
 
     }, new BaseErrorListener() {
 
-        // Timeout and parse error only hide the waiting dialog. carTreeLoaded stays false, so the
-        // screen stays open and the user can pick again.
+        // Every error ends the current selection: the waiting dialog goes away, a home-data reply
+        // still on its way is ignored, and the screen stays open so the user can pick again.
         @Override
         public void onTimeout(TimeoutError error) {
         Log.e("TAG","TimeoutError");
-        hideWaitingDialog();
+        failSelection(sentUnder);
 
         }
 
         @Override
         public void onParseError(ParseError error) {
         Log.e("TAG","ParseError");
-        hideWaitingDialog();
-
+        failSelection(sentUnder);
+
+        }
+
+        @Override
+        public void onNetworkError(NetworkError error) {
+            // Runs the base handling first, then ends the selection.
+            super.onNetworkError(error);
+            Log.e("TAG","NetworkError");
+            failSelection(sentUnder);
         }
 
         @Override
         public void onBusinessException(int statusCode) {
             Log.e("TAG","statusCode");
+            failSelection(sentUnder);
             // Status 410 shows a hint dialog.
             if (statusCode == 410) {
                 showHintDialog("会话超时，请重新登录");
@@ -409,6 +410,7 @@
         @Override
         public void onAuthFailuer(AuthFailureError error) {
         Log.e("TAG","AuthFailureError");
+        failSelection(sentUnder);
 
         }
     });
@@ -420,37 +422,35 @@
      */
     final void loadHomeDataByCity(){
 
+        // Belongs to the selection running when it is sent; the waiting dialog was already shown
+        // when that selection started.
+        final int sentUnder = selection;
         GetHomeDataByCityRequest request = new GetHomeDataByCityRequest();
         request.setCityName(Utils.getLastServiceCity());
-        showWaitingDialog();
 
         sendJsonRequest(request, new BaseJOSNListener(request) {
 
             @Override
             public void onSuccess(BaseResponseEntity resp) {
-                hideWaitingDialog();
+                // A late reply would otherwise store its ads under whatever city is saved now.
+                if (!isCurrent(sentUnder)) {
+                    return;
+                }
                 cityUpdated = true;
                 GetHomeDataResponse response = (GetHomeDataResponse) resp;
                 DatabaseHelper instance = DatabaseHelper.getInstance(getApplicationContext());
                 instance.updateHomeData(response.getAd(), Utils.getLastServiceCity());
                 // Same completion rule as in requestCarTree: the screen is left only once
                 // both the home data and the car tree have arrived, whichever comes last.
-                if (cityUpdated && carTreeLoaded) {
-                    if (firstStart) {
-                        startActivity(new Intent(SelectCityActivity.this, MainActivity.class));
-                    }else {
-                        setResult(RESULT_OK);
-                    }
-                    finish();
-                }
+                finishIfSelectionComplete();
             }
         }, new BaseErrorListener() {
 
             @Override
             public void onBusinessException(int code) {
-                // Every error handler hides the waiting dialog and leaves cityUpdated false, so
-                // the screen stays open.
-                hideWaitingDialog();
+                // Every error handler ends the current selection, so the waiting dialog goes away,
+                // a car-tree reply still on its way is ignored and the screen stays open.
+                failSelection(sentUnder);
                 if (code == 410) {
                     showHintDialog("会话超时，请重新登录");
                 }
@@ -458,27 +458,83 @@
 
             @Override
             public void onTimeout(TimeoutError error) {
-                hideWaitingDialog();
+                failSelection(sentUnder);
             }
 
             @Override
             public void onNetworkError(NetworkError error) {
                 // Runs the base handling first, then shows a retry hint.
                 super.onNetworkError(error);
-                hideWaitingDialog();
+                failSelection(sentUnder);
                 showHintDialog("网络不给力，请稍后重试哦");
             }
 
             @Override
             public void onAuthFailuer(AuthFailureError error) {
-                hideWaitingDialog();
+                failSelection(sentUnder);
             }
 
             @Override
             public void onParseError(ParseError error) {
-                hideWaitingDialog();
+                failSelection(sentUnder);
             }
         });
+    }
+
+    /**
+     * Starts a new selection: clears both completion flags, makes every reply still in flight
+     * stale and shows the waiting dialog once for the whole selection.
+     */
+    private void startSelection() {
+        selection++;
+        cityUpdated = false;
+        carTreeLoaded = false;
+        showWaitingDialog();
+    }
+
+    /**
+     * Selects the located service city with the ads held from the location lookup, so only the
+     * car tree is still awaited; location is the name saved as the location city.
+     */
+    private void selectServiceCity(String location) {
+        startSelection();
+        Utils.setLocationCity(location);
+        Utils.setServiceCity(serviceCity);
+        DatabaseHelper instance = DatabaseHelper.getInstance(getApplicationContext());
+        cityUpdated = true;
+        instance.updateHomeData(ads, serviceCity);
+        requestCarTree();
+    }
+
+    private boolean isCurrent(int sentUnder) {
+        return sentUnder == selection;
+    }
+
+    /**
+     * Ends the selection a failed request belongs to, if it is still the current one, so the
+     * other request's reply is ignored and the user can pick again.
+     */
+    private void failSelection(int sentUnder) {
+        if (!isCurrent(sentUnder)) {
+            return;
+        }
+        selection++;
+        hideWaitingDialog();
+    }
+
+    /**
+     * Leaves the screen once both the home data and the car tree of the current selection are in.
+     */
+    private void finishIfSelectionComplete() {
+        if (cityUpdated && carTreeLoaded) {
+            hideWaitingDialog();
+            if (firstStart) {
+                startActivity(new Intent(SelectCityActivity.this, MainActivity.class));
+            }else {
+                setResult(RESULT_OK);
+            }
+            finish();
+        }
     }
 
     /**
